On the search-filter screen, the start and end dates can be picked in any order and never checked against each other. A user can choose a start date that falls after the end date, or an end date before the start date. Both labels show the values and both go into the filter sent on confirm, so the search runs over a range that cannot match anything.

Picking a date that would make the start later than the end should be refused with a short message, and the earlier valid choice should stay. A start and end on the same day must still be allowed.

The date rows work through one `DatePickerDialog` listener. `flagTime` decides which end is being filled: 1 for the start, 0 for the end. `onDateSet` formats the picked day with `inspectDate` and writes that string into the matching label and into `tModel` through `setStartTime` or `setEndTime`. Nothing in that path looks at the other end. With an end date of 2024-03-10 already chosen, picking 2024-03-15 as the start writes 2024-03-15 into `startTextView` and into the model. The confirm button then either returns that model to the caller or opens the type-specific screen with it. Either way the search covers an inverted range, and nothing on screen tells the user why it comes back empty.

The check belongs where the value is accepted, in `onDateSet`. That is the only place either date enters the screen, so guarding there keeps the model valid at all times. Confirm then needs no extra gate. I could check on confirm instead, but the user would only find out after finishing every other field, and the message would not say which date is wrong. Refusing at pick time leaves the previous, still valid value in place and explains the problem immediately.

To compare, I need the dates that are actually chosen. Reading them back from `startTextView` and `endTextView` is unreliable, because the layout may well give those views placeholder text. Reading from `tModel` depends on getters I would rather not assume. I'll keep two private strings, `startDate` and `endDate`, that start as null and are set only when a pick is accepted. Null then clearly means "not chosen yet", and the comparison skips any end that is still unset.

The comparison itself can be a plain string `compareTo`. Both values come from `inspectDate`, which always gives a four-digit year, then month and day padded to two digits and joined by hyphens. That fixed-width form sorts lexically in the same order as the dates: "2024-01-05" compares below "2024-12-01" because '0' < '1' at the month position. I'll put the check in a small helper, `isDateOrderValid(start, end)`. It returns true when either argument is null or when `start.compareTo(end) <= 0`, so equal days pass. Both branches of `onDateSet` call it: the start branch with the picked date and `endDate`, the end branch with `startDate` and the picked date. I compute the formatted string once into a local rather than calling `inspectDate` twice per branch. The label and the model still get the same string, so the existing comment about that stays true.

When a pick is refused, the branch shows a `Toast` and returns before touching the label, the model or the stored field. The file already uses `Toast` with `Toast.LENGTH_SHORT` and Chinese user-facing text, so the messages follow that style. The listener is an anonymous inner class, so the context has to be `ActionDynamicSearchActivity.this`.

Examples under the new lines: with `endDate` at 2024-03-10, picking 2024-03-15 as the start shows the refusal and leaves the start row and `tModel` start time as they were. Picking 2024-03-10 as the start is accepted, because the strings compare equal. With only a start of 2024-03-10 set, picking 2024-03-09 as the end is refused, while 2024-03-11 is stored in `endTextView`, `endDate` and the model's end time. With neither date set, every pick is accepted, just as today.

One consequence is that moving the whole range later now means setting the end first, then the start. That ordering is reasonable and the message makes it clear. The dialog still opens on the activity's creation day through `calendar`, so the field comment about that stays accurate. The personal and manager modes are unaffected, since neither touches the date rows.

A test should pin down four cases. A later start against a set end is refused and leaves the model's start time unchanged. An earlier end against a set start is refused. Same-day start and end are both accepted. Either date can be picked freely while the other is unset. It should also cover a month and day boundary such as 2024-09-30 against 2024-10-01, to confirm the padded comparison orders them correctly.

@@ -113,6 +113,10 @@
      * paths rely on initData having run first.
      */
     private RequestActionDynamicModel tModel;
+    /** Accepted start date in inspectDate's form; null until one is picked. **/
+    private String startDate;
+    /** Accepted end date in inspectDate's form; null until one is picked. **/
+    private String endDate;
     
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -416,14 +420,27 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			String picked = inspectDate(year, monthOfYear, dayOfMonth);
 			if (flagTime == 1) {
+				// A start later than the chosen end is refused and the previous start stays.
+				if (!isDateOrderValid(picked, endDate)) {
+					Toast.makeText(ActionDynamicSearchActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The same formatted string goes to the label and to the model, for example
 				// year-01-05 for monthOfYear 0 and dayOfMonth 5.
-				startTextView.setText(inspectDate(year, monthOfYear, dayOfMonth));
-				tModel.setStartTime(inspectDate(year, monthOfYear, dayOfMonth));
+				startDate = picked;
+				startTextView.setText(picked);
+				tModel.setStartTime(picked);
 			}else {
-				endTextView.setText(inspectDate(year, monthOfYear, dayOfMonth));
-				tModel.setEndTime(inspectDate(year, monthOfYear, dayOfMonth));
+				// An end earlier than the chosen start is refused and the previous end stays.
+				if (!isDateOrderValid(startDate, picked)) {
+					Toast.makeText(ActionDynamicSearchActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				endDate = picked;
+				endTextView.setText(picked);
+				tModel.setEndTime(picked);
 			}
 		}
 	};
@@ -447,6 +464,17 @@
 		
 	}
 	
+	/**
+	 * True when either end is still unset or start is not after end. Both strings come from
+	 * inspectDate, whose fixed-width year-MM-dd form sorts in the same order as the dates.
+	 */
+	private boolean isDateOrderValid(String start, String end){
+		if (start == null || end == null) {
+			return true;
+		}
+		return start.compareTo(end) <= 0;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
